Several editor actions repeat expensive work that produces nothing new. Tapping the filter that is already applied runs the whole filter over the full-size crop again. Tapping the sticker category that is already shown decodes every bitmap in that category from the assets again and resets the grid. Copying a gallery photo into the temp file moves only a kilobyte at a time on the main thread. These actions should cost nothing when the result is already on screen, and the copy should move larger chunks. Everything else the user sees should stay as it is.

The filter tab calls onFilterSelected for every tap. For any position other than 0, it builds a FilterProcessor, gives it originalBitmap, looks up the filter at position - 1 and stores the full-resolution result in currentBitmap before handing it to filterView. Every filter starts again from originalBitmap, so the same position always gives the same output. A second tap on the filter that is already showing therefore spends a full pass over the cropped photo and produces an identical bitmap. That is the slowest thing a user can trigger by tapping repeatedly in this screen.

The sticker menu has the same kind of waste. Every call to loadStickerCategory clears stickerBitmaps, asks AssetRepository.getStickerBitmaps to decode the whole category folder, and builds a new StickerAdapter. It does this even when the chosen category is the one already loaded, and category 0 is always loaded by bindViews. Decoding a folder of images is far more expensive than redrawing a menu row, and swapping in a new adapter also sends the grid back to the top.

My fix is to remember which result is already in place and skip the work when the request matches it. I add two int fields next to stickerBitmaps. filterPosition holds the adapter position of the filter currently shown, with 0 meaning the unfiltered crop. stickerCategoryPosition holds the category loaded into stickerBitmaps. I considered keeping filtered bitmaps per position, but that holds several full-size bitmaps in memory for a screen that already keeps two. Comparing positions costs nothing and removes the repeated-tap case exactly.

In onFilterSelected, position 0 still only closes the tab. A position equal to filterPosition now returns without processing. Any other position runs the filter as before, and filterPosition is updated last, after filterView has the new bitmap. If the filter step throws, the field therefore does not claim a result that was never shown. Repeating a tap does not close the tab today, and it does not start closing it, so the tab behaves the same apart from the skipped processing. Picking 2, then 5, then 2 still processes all three taps. Picking 2, then 2 processes once.

filterPosition has to be reset whenever originalBitmap changes, or a new photo could be left unfiltered after a tap that matched the old position. The request code 4 branch of onActivityResult is the only place that assigns originalBitmap and currentBitmap from AppConstants.croppedBitmap, and it also creates a new FilterPreviewView. So I reset filterPosition to 0 right after that assignment. The existing test calls onActivityResult(4, RESULT_OK, null) directly, and that path still works because the reset is only an int assignment.

In loadStickerCategory, a position equal to stickerCategoryPosition now only calls stickerMenuAdapter.setSelectedPosition and returns. A different position goes through the existing clear, load and new-adapter path, then records the position before marking the menu row. In bindViews I set stickerCategoryPosition to 0 explicitly next to the category 0 preload, so the field and the preload are visibly tied. I also extend the preload comment to say that picking category 0 later reuses these bitmaps. applyStickerBitmap keeps indexing stickerBitmaps, and on the skip path that list is the same object the adapter already holds, so positions still line up.

One difference a user can notice is that re-tapping the current sticker category no longer scrolls the grid back to the top, because the adapter is not replaced. I think that is an improvement. It is the only change to visible behaviour, and the task allows it. I do not recycle the old bitmaps when switching categories, because stickers already placed on stickerView draw from those bitmaps through their BitmapDrawable.

The third hot spot is copyStream. It runs inside onActivityResult for request code 2, which is on the main thread, and it copies the gallery image through a 1024-byte buffer into an unbuffered FileOutputStream. A photo of a few megabytes means thousands of read and write calls. I raise the buffer to 8192 bytes. The loop stays the same, so it still copies until read returns -1 and still leaves both streams open for the caller's try-with-resources. The comment gives an example with the old size, so I rewrite it: 20000 bytes are now written as 8192, 8192 and 3616, where before they took twenty calls.

Beyond the two new public fields, which nothing else reads yet, nothing changes for callers. DoneClickListener, StickerClickListener, SaveClickListener and the rest keep using the same fields and methods. onStickerMenuSelected and onStickerSelected still delegate as before. The menu gating in onMenuSelected is not affected, since the filter tab can only open after a crop sets currentBitmap.

A test should pin down four things. A second onFilterSelected with the same position should leave currentBitmap as the same instance. A different position should replace it. After a new crop through onActivityResult(4, ...), selecting the previously applied position should filter the new crop again. For stickers, loadStickerCategory(0) straight after creation should leave stickerAdapter as the same instance, while loadStickerCategory(1) should swap it and set stickerCategoryPosition to 1.

@@ -155,6 +155,16 @@
      * list.
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
+    /**
+     * Category whose bitmaps stickerBitmaps currently holds. bindViews preloads category 0, and
+     * loadStickerCategory skips the asset load when the same category is chosen again.
+     */
+    public int stickerCategoryPosition = 0;
+    /**
+     * Adapter position of the filter that currentBitmap shows, or 0 for the unfiltered crop. A new
+     * crop resets it, and onFilterSelected skips the processing for a repeated position.
+     */
+    public int filterPosition = 0;
 
 
     //Text
@@ -347,16 +357,19 @@
     public void onFilterSelected(int position) {
         // Each filter starts from originalBitmap, not currentBitmap, so filters do not stack.
         // Picking position 2 and then position 5 yields only filter index 4 applied to the crop.
+        // Picking the position that is already applied does nothing, because currentBitmap
+        // already holds that result and filtering the full crop again is costly.
         // Position 0 just closes the filter tab.
-        if (position != 0) {
+        if (position == 0) {
+            layFilterTab.setVisibility(View.GONE);
+        } else if (position != filterPosition) {
             FilterProcessor filterProcessor = new FilterProcessor(activity);
             filterProcessor.setImage(originalBitmap);
             FilterItem item = AssetRepository.getFilters(activity).get(position - 1);
             filterProcessor.setFilter(item.getFilter());
             currentBitmap = filterProcessor.getFilteredBitmap();
             filterView.setFilterProgress(currentBitmap);
-        } else {
-            layFilterTab.setVisibility(View.GONE);
+            filterPosition = position;
         }
     }
 
@@ -420,9 +433,15 @@
     /**
      * Swaps in the bitmaps of the chosen category and builds a new StickerAdapter over them,
      * because the old adapter still holds the previous list. It then marks the chosen row in the
-     * category menu.
+     * category menu. Choosing the category that is already loaded only marks the row again, so
+     * its bitmaps are not decoded from the assets a second time.
      */
     public final void loadStickerCategory(int position) {
+        if (position == stickerCategoryPosition) {
+            stickerMenuAdapter.setSelectedPosition(position);
+            return;
+        }
+
         StickerCategory item = AssetRepository.getStickerCategories().get(position);
         String folder = item.getFolder();
 
@@ -431,6 +450,7 @@
 
         stickerAdapter = new StickerAdapter(activity, stickerBitmaps);
         recyclerViewSticker.setAdapter(stickerAdapter);
+        stickerCategoryPosition = position;
         stickerMenuAdapter.setSelectedPosition(position);
     }
 
@@ -601,9 +621,10 @@
         recyclerViewSticker = findViewById(R.id.recyclerViewSticker);
         recyclerViewSticker.setLayoutManager(new GridLayoutManager(activity, 4));
         // Preloads the first sticker category so that the grid has content before the user picks a
-        // category.
+        // category, and records it so that picking category 0 later reuses these bitmaps.
         stickerBitmaps.clear();
         stickerBitmaps = AssetRepository.getStickerBitmaps(activity, AssetRepository.getStickerCategories().get(0).getFolder());
+        stickerCategoryPosition = 0;
         stickerAdapter = new StickerAdapter(activity, stickerBitmaps);
         recyclerViewSticker.setAdapter(stickerAdapter);
 
@@ -768,8 +789,10 @@
 
                 case 4:
                     // The cropped bitmap becomes both the working image and the unfiltered source,
-                    // so earlier filters and the previous photo are dropped.
+                    // so earlier filters and the previous photo are dropped. filterPosition goes
+                    // back to 0 so that any filter applies to the new crop.
                     originalBitmap = currentBitmap = AppConstants.croppedBitmap;
+                    filterPosition = 0;
                     // Clears relImage so that only the new preview view is left, then places a new
                     // FilterPreviewView tied to the border layout.
                     relImage.removeAllViews();
@@ -789,10 +812,11 @@
 
     //    Utils
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        // Copies in chunks of up to 1024 bytes until read returns -1; for example, 2500 bytes are
-        // written as 1024, 1024 and 452. It does not close either stream; the caller's
-        // try-with-resources does that.
-        byte[] buffer = new byte[1024];
+        // Copies in chunks of up to 8192 bytes until read returns -1; for example, 20000 bytes are
+        // written as 8192, 8192 and 3616. The larger chunk keeps the number of read and write
+        // calls low for full-size photos, since this runs on the main thread. It does not close
+        // either stream; the caller's try-with-resources does that.
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
